Loading the media servers' icons holds up the home's other work. After a server search, every icon is fetched one after another inside the same request. Each fetch may wait up to its connect and read timeouts, so a phone or server count asked for meanwhile is only answered once every icon is done. A second search also repeats the earlier search's icon work in full. Icons should instead load in the background of the queue: counts asked for meanwhile should wait for one icon at most. A new search should drop icons still owed from the previous one, and servers that have gone since the listing should not be fetched.

Today a search request (what 17) does three things in one go. It asks the native layer for a new search and reports every media server currently in the DMS map as a reply 2. Then, in a second loop over the same list, it calls loadIcon for each server and sends reply 3 with the bitmap and a Bundle holding "udn". All of this runs inside a single handleMessage call on the home's HandlerThread.

loadIcon sets both the connect and the read timeout to ICON_TIMEOUT, which is 5000 ms. One unreachable or slow server can therefore hold the thread for up to 10 s, and the loop does this once per server. Because the handler runs one message at a time, any request queued after the search waits behind the whole icon loop. That includes a count of the phone (16) or of a tapped server (18).

As an example, take three servers that are listed but whose icon hosts each take nearly the full connect timeout to connect and then time out on read. A request 18 sent just after the search starts is answered only after roughly 3 × (5000 + 5000) ms, about 30 s. The servers are already on screen, but the count the user asked for is not.

A second weakness comes from the same design. A later search (for instance after a refresh) starts another full icon loop over all servers. Once it has started, that loop cannot be cut short. And a server that drops off the network between the listing and its turn in the loop still has its icon fetched, which typically costs the full timeout for nothing.

I want to keep what the UI sees unchanged. The order of replies stays: reply 1 when the map is empty, else all replies 2 first, then icons as replies 3 with the same Bundle key and the bitmap as obj. The request codes 16, 17 and 18 keep their meaning, and the IShareHomeActivity construction call stays as it is. What changes is how the icon work is scheduled on this handler's own queue.

The approach is to fetch one icon per message. searchDevices no longer loops over the icons itself. It stores the listed servers in a pending list kept on the handler and sends itself a single internal request, 19. Handling 19 takes the first pending server, fetches and reports its icon, and then, if servers remain, sends 19 again. Since that next 19 is enqueued only after the current fetch ends, any 16 or 18 that arrived during the fetch is already ahead of it in the queue. In the example above, the request 18 now waits at most for the icon in progress, up to 10 s, instead of all three.

I considered posting one message per server up front. That is simpler, but every 18 sent afterwards would then queue behind all of them, which brings back the original delay. Chaining one message at a time is what lets other requests in between. I also considered a separate thread or executor for icons. That would add concurrency, and the pending list and the UI reply order would then need locking. The existing HandlerThread already gives a single-threaded queue, and using it keeps the pending list confined to the looper thread, so no synchronisation is needed.

For a new search to supersede the old one, searchDevices first calls removeMessages for 19 and clears the pending list, and only then lists the servers again. Because the handler is single-threaded, an icon fetch can never be in progress while a search runs. The worst case is that the fetch running when the search was queued finishes first, posts its follow-up 19, and that 19 is then removed by the search. The empty-map path also benefits: the stale list is cleared before reply 1 is sent, so no icons from an older search turn up after a "no server" reply.

To skip servers that have gone, each 19 checks, just before fetching, whether the server is still among DeviceManager.getInstance().getDeviceDMSMap().values(). I match by UDN, because a server that drops and comes back is probably a new Device object with the same UDN, and its icon is still wanted. If the UDN is null, I fall back to identity, so such a device is not wrongly dropped. Previously its icon would have been sent with a null "udn", and that still happens when it is still known. Iterating the map's values mirrors what searchDevices already does when it copies them into a list. Any thread-safety of that map is no worse than before.

A server that vanishes while its own icon is being fetched still gets its icon reported. That is the same as before, and the UI probably ignores an icon for a UDN it no longer lists. Servers found later through the home's DeviceChangeListener do not get icons from here, which is also unchanged.

The building of reply 3 moves into a small helper so that loadNextIcon stays readable. The message content is identical: what 3, obj the bitmap, data a Bundle with "udn". The class comment and the searchDevices comment are updated, because they described the icon work as part of the search request. The class comment also documents 19 as internal, so no caller sends it by mistake.

A test should pin down the following. After a search with two servers, replies arrive as 2, 2, 3, 3, with the udn values in map order. A request 18 posted right after the search is answered before the second icon reply when the first fetch is slow. A second 17 posted while icons are pending leads, once it is handled, to icon replies only for the second listing, with none still owed from the first. A server removed from the DMS map before its turn yields no reply 3 and no network connection. When the map is empty, reply 1 is the last message and no 19 stays in the queue.

Both timeouts, loadIcon's URL resolution against the base URL and its error handling stay exactly as they are. Only the point at which it is called changes.

@@ -32,6 +32,8 @@
  * Requests: 16 counts the phone's media, 17 lists the media servers, 18 (obj a Device) counts that
  * server's media. Replies go to the UI handler: 0 with a MediaGroupStat, 1 when no server is
  * known, 2 per server (a DLNAListItemInfo), 3 with a server's icon (Bundle "udn", obj the Bitmap).
+ * Icons are fetched one per message (19, sent by this handler to itself only), so requests that
+ * arrive while icons load are answered between two icons rather than after all of them.
  */
 public class HomeSubThreadHandler extends Handler {
     private static final String TAG = "IShare.HomeSub";
@@ -40,6 +42,12 @@
     private static final String ROOT_FOLDERID = "0";
 
     private static final int ICON_TIMEOUT = 5000;
+
+    /** Request from this handler to itself: fetch the icon of the next pending server. */
+    private static final int MSG_LOAD_NEXT_ICON = 19;
+
+    /** Servers of the last search whose icons are still to be fetched, in listing order; looper thread only. */
+    private final List<Device> mPendingIcons = new ArrayList<Device>();
 
     private final Context mContext;
     private final Handler mUiHandler;
@@ -63,6 +71,9 @@
                 if (msg.obj instanceof Device) {
                     reply(0, countDevice((Device) msg.obj));
                 }
+                break;
+            case MSG_LOAD_NEXT_ICON:
+                loadNextIcon();
                 break;
             default:
                 break;
@@ -97,9 +108,12 @@
 
     /**
      * Sends a new search, then reports each media server known now; servers found later come through the home's
-     * DeviceChangeListener. The icons are fetched after all servers are listed.
+     * DeviceChangeListener. The icons are fetched after all servers are listed, one per message; icons still
+     * pending from an earlier search are dropped.
      */
     private void searchDevices() {
+        removeMessages(MSG_LOAD_NEXT_ICON);
+        mPendingIcons.clear();
         // Asks the network again; answers arrive later as device-up callbacks.
         DlnaUniswitch.getInstance().DlnaApiDMCMSearchAndNotify();
         List<Device> servers = new ArrayList<Device>(DeviceManager.getInstance().getDeviceDMSMap().values());
@@ -114,16 +128,47 @@
             item.setUrl(device.getUDN());
             reply(2, item);
         }
-        for (Device device : servers) {
+        mPendingIcons.addAll(servers);
+        sendEmptyMessage(MSG_LOAD_NEXT_ICON);
+    }
+
+    /**
+     * Fetches the icon of the first pending server, then queues the next fetch behind whatever requests arrived
+     * meanwhile, so such a request waits for one icon at most. A server gone since the listing is skipped.
+     */
+    private void loadNextIcon() {
+        if (mPendingIcons.isEmpty()) {
+            return;
+        }
+        Device device = mPendingIcons.remove(0);
+        if (isStillKnown(device)) {
             Bitmap icon = loadIcon(device);
             if (icon != null) {
-                Message msg = mUiHandler.obtainMessage(3, icon);
-                Bundle data = new Bundle();
-                data.putString("udn", device.getUDN());
-                msg.setData(data);
-                mUiHandler.sendMessage(msg);
-            }
-        }
+                sendIcon(device.getUDN(), icon);
+            }
+        }
+        if (!mPendingIcons.isEmpty()) {
+            sendEmptyMessage(MSG_LOAD_NEXT_ICON);
+        }
+    }
+
+    /** Whether the server is still among the known media servers, matched by UDN, or by identity without one. */
+    private boolean isStillKnown(Device device) {
+        String udn = device.getUDN();
+        for (Device known : DeviceManager.getInstance().getDeviceDMSMap().values()) {
+            if (known == device || (udn != null && udn.equals(known.getUDN()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendIcon(String udn, Bitmap icon) {
+        Message msg = mUiHandler.obtainMessage(3, icon);
+        Bundle data = new Bundle();
+        data.putString("udn", udn);
+        msg.setData(data);
+        mUiHandler.sendMessage(msg);
     }
 
     /** The server's smallest icon, its address taken relative to the server's base URL. */
